Level 1-2's play tests leave several everyday moves unchecked. The undo test accepts a piece back in any cell whose column is 1 and never reads the end value after the first undo. Nothing covers undoing a swap, pressing undo with nothing left to take back, moving a piece from cell to cell along the path, or a piece already on the board being dropped on the start or end cell. Nothing shows that play and undo still work after a restart, or that restart with no moves changes nothing. These gaps should be covered so regressions in undo and restart show up.

The test class drives level 1-2 through real drags and taps and reads the results back through the board. The path is 5 → (1,0) → (2,0) → (2,1) → 6, and the two pieces are −3 and +4. The tests are strong on the happy path, including the solve, the saved state and the hint flow. They are much thinner on the moves a player makes while thinking: taking a move back, moving a piece along the board, and restarting.

The undo test places minus3 on (1,0), drags it on to (2,0), and taps undo twice. After the first undo it asserts only that minus3.getGridPos().x is 1 and that its parent is the play area. A piece on any cell with column 1 would pass. So would an undo that moved the piece but left the end label stale, because the end value is not read until after the second undo. Under the present lines, if undo put minus3 at some other cell with x equal to 1, or never recomputed the end, the test would still pass. With the sharper checks, the piece must be the one on (1,0), (2,0) must hold nothing, and the end must read 2, which is 5−3. I keep the existing x and parent assertions and add the new ones next to them, so no check gets looser.

I also want one more undo tap after the history is empty. That tap should change nothing: both pieces stay in the inventory and the end still reads 5. This case is easy to get wrong, for example by popping an empty stack or replaying a stale entry, and nothing exercises it today.

One fact about the level constrains every new case. The sum 5−3+4 is 6 in either order, so placing both pieces anywhere on the path reaches the target and solves the level. The dragSwap test then shows that a solve loads 1-3 within a few frames. Any undo or restart check that keeps both pieces on the board would race the level change. So every new case keeps at most one piece on the board. I put that rule in the class comment, because otherwise a later maintainer could extend the restart test with plus4 and hit a confusing failure. The swap case still fits the rule: after plus4 lands on (1,0), minus3 goes back to the inventory, so only one piece is ever on the board.

Several new checks ask which piece sits on a given cell. The hint test already does this inline through level.getPlayArea().getOperatorAt(Player.cell(level, x, y).getGridPos()). Repeating that long expression a dozen times would hide what the assertions mean, so I add a small private helper next to hints() and open() that returns the piece on cell (x, y). The empty-cell checks depend on getOperatorAt returning null for an empty cell. That is probably how the play area reports an empty cell, since a lookup like this usually returns null on a miss, but I still have to check it when I run the tests. Those checks need assertNull, which the file does not import yet, so I add it beside the other static Assert imports. I leave the hint test's inline lookups alone, because it works as it is.

For the swap I add a test that places minus3 on (1,0) and then drops plus4 on the same cell. This first confirms the end shows 9 (5+4), as the drag test already establishes. Then I tap undo once. My reading is that the swap is one player move, so one undo should restore it whole: minus3 back on (1,0), plus4 back in the inventory, and the end back at 2. The other way would be an undo that only returns plus4 and leaves (1,0) empty. That would force the player through two taps for one action and leave the board in a state they never made, so I pin the one-step behaviour.

Moving a piece along the path gets its own test. With minus3 as the only piece, the end must read 2 wherever it sits, and the cell it leaves must be empty again. Dragging it (1,0) → (2,0) → (2,1) checks both facts at each step. That covers the move-within-the-board branch of the drop logic, which differs from a drop from the inventory. The test then taps undo twice. The first tap should put the piece back on (2,0) and leave (2,1) empty. The second should put it on (1,0) and leave (2,0) empty. That shows the history stores each intermediate cell and not just the first placement.

In the drag test, the refusal checks so far run only on a piece sitting in the inventory. A piece already on the board can take a different path through the drop code, since it has a cell to leave. So before plus4 goes down for the authored solve, I drag the placed minus3 onto the start cell and then onto the end cell. I expect it to stay on (1,0) with the end still at 2. I put this just before the plus4 drag, while only one piece is on the board. After that drag the level is solved, and the existing assertions about the solve, the saved best time and the move to 1-3 keep their order and meaning.

The restart test currently checks minus3 and the end value after restart. I add that plus4 is still in the inventory and that (1,0) and (2,1), the two cells minus3 visited, are empty. Then I check that the board is still playable. Dropping minus3 on (2,0) should give an end of 2, and one undo should take that new move back so the end reads 5 again. I deliberately do not assert what a second undo after the restart would do, whether restart itself can be undone. The code gives me no sign of which behaviour is intended, and I don't want to pin a guess.

A separate case covers restart when no move has been made. Both pieces should stay in the inventory, the end should read 5, and the level should still be 1-2. That last assertion guards against a restart that accidentally reloads or advances the level when there is nothing to reset. It reads getLevelInfo().getLevelFilename() the same way playLevel2 already does.

All of this uses only what the class already calls: Player.drag, Player.tap with "undoButton" and "restartButton", Player.cell, Player.end, the level's inventory and play area, and the start node with its ending node. Each new test starts with playLevel2, so the shared fields are set before use, as the class comment requires. Player.drag waits after each drag, so reading the end label right after a drag stays valid in the new cases too. Taps are read right after they return, the same way the existing undo and restart assertions already do.

No existing assertion is removed or weakened. The hint and rewarded-ad tests are not touched, and no behaviour of the game changes, only what the tests demand of it. The one comment that becomes incomplete is the class header. It gains the sentence explaining why these checks keep a single piece on the path, and the rest of it is reflowed around that sentence without changing its wording.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1-2 by dragging its two pieces and checks moving, swapping, undo, restart, hints and
- * rewarded ads. Each test first calls playLevel2, which fills the shared fields host, level,
- * minus3 and plus4 that the helpers and checks rely on. Player.drag waits half a second after each
+ * rewarded ads. Any placement of both pieces on the path reaches the target 6 and solves the
+ * level, so the undo, restart and move checks keep at most one piece on the board. Each test first
+ * calls playLevel2, which fills the shared fields host, level, minus3 and plus4 that the helpers
+ * and checks rely on. Player.drag waits half a second after each
  * drag, so the end cell's value can be read at once. Hint counts come from the game screen's hint
  * label, and window state from the window manager's list of open windows.
  */
@@ -11,6 +13,7 @@
 import static com.miriro.matexo.enums.Operation.SUBTRACTION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,14 @@
         return host.game().windowsManager.getOpenWindows().contains(window, true);
     }
 
+    /**
+     * The piece on cell (x, y), or null when the cell holds none.
+     */
+    private Operator at(int x, int y)
+    {
+        return level.getPlayArea().getOperatorAt(Player.cell(level, x, y).getGridPos());
+    }
+
     @Test
     public void dragSwapReturnRefuseThenSolveAndGoOn()
     {
@@ -93,6 +104,12 @@
         // The authored placement: 5−3=2 on (1,0), then 2+4=6 on (2,1) reaches the target and
         // solves the level.
         Player.drag(host, minus3, Player.cell(level, 1, 0));
+        // A piece already on the board is refused by the start and end cells too: minus3 stays
+        // on (1,0) and the end still reads 2.
+        Player.drag(host, minus3, level.getStartingConnectionLineNodes().first());
+        Player.drag(host, minus3, level.getStartingConnectionLineNodes().first().getEndingNode());
+        assertSame(minus3, at(1, 0));
+        assertEquals("2", Player.end(level, 0));
         Player.drag(host, plus4, Player.cell(level, 2, 1));
         host.seconds(1);
         assertFalse("the solved end shows its target alone", level.getStartingConnectionLineNodes().first().getEndingNode().getCurrentValueLabel().isVisible());
@@ -115,9 +132,58 @@
         Player.tap(host, host.game().gameScreen, "undoButton");
         assertEquals(1, minus3.getGridPos().x);
         assertSame(level.getPlayArea(), minus3.getParent());
-        Player.tap(host, host.game().gameScreen, "undoButton");
-        assertSame(level.getInventory(), minus3.getParent());
-        assertEquals("5", Player.end(level, 0));
+        assertSame(minus3, at(1, 0));
+        assertNull(at(2, 0));
+        assertEquals("2", Player.end(level, 0));
+        Player.tap(host, host.game().gameScreen, "undoButton");
+        assertSame(level.getInventory(), minus3.getParent());
+        assertEquals("5", Player.end(level, 0));
+        // With no moves left to take back, a third undo changes nothing.
+        Player.tap(host, host.game().gameScreen, "undoButton");
+        assertSame(level.getInventory(), minus3.getParent());
+        assertSame(level.getInventory(), plus4.getParent());
+        assertEquals("5", Player.end(level, 0));
+    }
+
+    @Test
+    public void undoTakesBackASwapInOneStep()
+    {
+        playLevel2();
+        Player.drag(host, minus3, Player.cell(level, 1, 0));
+        Player.drag(host, plus4, Player.cell(level, 1, 0));
+        assertEquals("9", Player.end(level, 0));
+        // One undo takes back the whole swap: minus3 returns to (1,0), plus4 to the inventory,
+        // and the end shows 5−3=2 again.
+        Player.tap(host, host.game().gameScreen, "undoButton");
+        assertSame(minus3, at(1, 0));
+        assertSame(level.getInventory(), plus4.getParent());
+        assertEquals("2", Player.end(level, 0));
+    }
+
+    @Test
+    public void movingAPieceAlongThePathKeepsTheEndValue()
+    {
+        playLevel2();
+        // minus3 is the only piece on the path, so wherever it sits the end shows 5−3=2, and the
+        // cell it leaves is empty again.
+        Player.drag(host, minus3, Player.cell(level, 1, 0));
+        assertEquals("2", Player.end(level, 0));
+        Player.drag(host, minus3, Player.cell(level, 2, 0));
+        assertSame(minus3, at(2, 0));
+        assertNull(at(1, 0));
+        assertEquals("2", Player.end(level, 0));
+        Player.drag(host, minus3, Player.cell(level, 2, 1));
+        assertSame(minus3, at(2, 1));
+        assertNull(at(2, 0));
+        assertEquals("2", Player.end(level, 0));
+        // Undo walks the same path backwards, one cell per tap.
+        Player.tap(host, host.game().gameScreen, "undoButton");
+        assertSame(minus3, at(2, 0));
+        assertNull(at(2, 1));
+        Player.tap(host, host.game().gameScreen, "undoButton");
+        assertSame(minus3, at(1, 0));
+        assertNull(at(2, 0));
+        assertEquals("2", Player.end(level, 0));
     }
 
     @Test
@@ -130,6 +196,28 @@
         Player.tap(host, host.game().gameScreen, "restartButton");
         assertSame(level.getInventory(), minus3.getParent());
         assertEquals("5", Player.end(level, 0));
+        assertSame(level.getInventory(), plus4.getParent());
+        assertNull(at(1, 0));
+        assertNull(at(2, 1));
+        // The pieces can be placed again after a restart, and undo takes back that new move.
+        Player.drag(host, minus3, Player.cell(level, 2, 0));
+        assertSame(minus3, at(2, 0));
+        assertEquals("2", Player.end(level, 0));
+        Player.tap(host, host.game().gameScreen, "undoButton");
+        assertSame(level.getInventory(), minus3.getParent());
+        assertEquals("5", Player.end(level, 0));
+    }
+
+    @Test
+    public void restartWithNoMovesChangesNothing()
+    {
+        playLevel2();
+        // Nothing is placed, so restart leaves both pieces in the inventory and stays on 1-2.
+        Player.tap(host, host.game().gameScreen, "restartButton");
+        assertSame(level.getInventory(), minus3.getParent());
+        assertSame(level.getInventory(), plus4.getParent());
+        assertEquals("5", Player.end(level, 0));
+        assertEquals("1-2", level.getLevelInfo().getLevelFilename());
     }
 
     @Test
